When feedback loading finishes, the three pulsing dots vanish and a finished check mark appears in the same frame. Next to the smooth dots, this jump looks like a glitch. The check mark should grow along its stroke over a short moment, short side first and then the long side, and then stay.

If success is reported again while the mark is already shown or still growing, it should not start over. Starting the dots again, or clearing the view, must still remove the mark at once. Callers should not need to change anything.

Right now `loadSuccess` calls `stopLoading`, sets `success` to true and invalidates. `stopLoading` cancels the dot animators, nulls the array, clears `success` and zeroes the three scales. In `onDraw`, the success branch rebuilds `checkPath` from three points and draws the whole path in one go. Nothing in the success state depends on time, so the first frame after success already shows the complete mark. The dots grow and shrink over 800 ms swings, so this hard cut is the one abrupt moment in the view.

What I want is for the mark to be drawn progressively along its length. Two other approaches come to mind. One is to scale or fade the whole path, but a check mark reads best when it is traced. The other is to grow each of the two strokes separately, which needs bookkeeping for which stroke is active. `PathMeasure` handles this more simply. I measure `checkPath` once per draw and ask `getSegment` for the first `checkProgress` share of its length. The two strokes then come out in order with no special cases, and the corner at the middle point is handled for me.

The progress value needs a home. The file already keeps animation state in public fields that `onDraw` reads, such as `firstDotScale` and `animators`, so I follow that pattern. I add a `checkProgress` float from 0 to 1 and a `checkAnimator` field for the single animator that drives it. I also add two helpers kept as final fields: `checkSegment`, the path that receives the cut-out part, and a reusable `checkMeasure`, so that no objects are allocated per frame. The animator comes from a small factory next to `dotAnimator`, called `checkMarkAnimator`. It runs `ofFloat(0f, 1f)` over 300 ms with a `DecelerateInterpolator`, so the stroke eases into its right end. It has no repeat, so the mark stays once it reaches 1.

The update listener writes `checkProgress` and calls `invalidate()`. The dot animators use separate listener classes from another package. This listener, though, only touches state that belongs to this view, so an inline lambda keeps it next to the animator it belongs to. The listener must invalidate, because nothing else redraws the view during the check animation. The dot listeners probably invalidate for their own animators, but they are cancelled by then.

`stopLoading` is the single reset point, and it has to stay complete. It now also cancels `checkAnimator`, nulls it and sets `checkProgress` back to 0. I cancel before zeroing the progress, so a late value can never land after the reset. `ValueAnimator.cancel` does not fire a final update, so the order holds. This keeps the header's promise that at most one set of animators runs: either the three dot animators or the one check animator, never both. `play()` already begins with `stopLoading()`, so restarting the dots during or after the check animation removes the mark at once, as it does today.

`loadSuccess` gains an early return when `success` is already true. Success can be reported from more than one place in the program, and it may well be reported twice. Without the guard, a second call would go through `stopLoading`, reset `checkProgress` to 0 and replay the growth, which would look like a flicker. With the guard, a second call leaves a growing mark growing and a finished mark finished.

The guard does not change what callers see today. Whenever `success` is true, `animators` is already null, because `stopLoading` ran just before `success` was set. A second call today therefore only redraws the same finished mark. The comment about setting the flag after `stopLoading` has to widen, because `stopLoading` now also clears the progress. Both the flag and the animator must be set after that call.

In `onDraw`, the success branch still sets stroke style and width and rebuilds `checkPath` exactly as before. If `checkProgress` has reached 1, it draws the full path directly and skips the measuring. Otherwise it points `checkMeasure` at the path (not forced closed), resets `checkSegment` and asks for the segment from 0 to `getLength() * checkProgress`, starting with a move-to. `getSegment` returns false when the requested length is empty, which is the case at progress 0. Only a true result is drawn, so the very first frame shows nothing rather than a dot-sized cap. The path is one open contour, a `moveTo` followed by two `lineTo`s, so `getLength` covers the whole mark.

Here is a worked example for the 300 × 60 view that the comments already use. Size is 60, and the mark runs through (90, 30), (130, 60) and (210, 0). The first stroke has deltas 40 and 30, so it is 50 px long. The second has deltas 80 and 60, so it is 100 px long, 150 px in all. Under the present lines, the frame after `loadSuccess` draws all 150 px at once. Under the new lines, progress 0.5 gives 75 px: the short stroke is complete and the long one has covered 25 of its 100 px, a quarter of the way. At 1 the full path is drawn, the same picture as today.

A second example covers a view narrower than three times its height, say 90 × 60. There size is 30 and the mark is half as large, 75 px in all. At progress 0.5 that gives 37.5 px, which again completes the short stroke and takes a quarter of the long one. The proportions do not depend on size, because the path scales as a whole.

Some edge cases need care. If the view is resized mid-animation, nothing goes stale, because the path and the measure are rebuilt on every draw. If animations are turned off system-wide, the animator probably jumps straight to its end value, and the final update then sets `checkProgress` to 1. That still leaves the complete mark showing, which has to be checked on a device with the animator duration scale at zero.

The header comment and both javadocs describe the states, and they have to follow the change. The header now says that `onDraw` also reads the check progress and names the two kinds of animator sets. It also notes that a repeated success keeps the mark as it is rather than switching again. The class javadoc says that the mark grows over 300 ms. `stopLoading` is documented as ending a shown or growing mark, and `loadSuccess` states that a repeated call leaves the mark alone. New imports are needed only for `PathMeasure` and `DecelerateInterpolator`, both from the platform.

A test should pin down several things. Right after `loadSuccess`, `checkProgress` is 0 and `checkAnimator` is running. After the animator ends, `checkProgress` is exactly 1. A second `loadSuccess` mid-animation neither resets the progress nor replaces the animator. `play()` and `stopLoading()` during the growth leave `checkAnimator` null, `checkProgress` at 0 and `success` false. For the 300 × 60 case, a drawing test at progress 0.5 can check the segment length of 75 px.

@@ -1,8 +1,9 @@
 /*
  * play, loadSuccess and stopLoading move the view between blank, loading and success. Every switch
- * resets through stopLoading first, so at most one set of animators runs. onDraw reads only the
- * success flag, the animators array and the three scales, and from them draws the check mark, the
- * dots or nothing.
+ * resets through stopLoading first, so at most one set of animators runs: the three dot animators
+ * or the single check animator. A repeated success is no switch and keeps the check mark as it is.
+ * onDraw reads only the success flag, the check progress, the animators array and the three
+ * scales, and from them draws the check mark, the dots or nothing.
  */
 package com.ixtafen.feedback.view;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 /**
  * Loading and success animation of the feedback pages. While loading, three dots pulse one after
  * the other; firstDotScale, secondDotScale and thirdDotScale are their scales, each driven by its
- * own animator. A success shows a check mark. Stopped, it draws nothing.
+ * own animator. A success draws a check mark whose stroke grows from its left end to its right end
+ * over 300 ms; checkProgress is the drawn share of its length. Stopped, it draws nothing.
  */
 public class FeedbackAnimView extends View {
     public float firstDotScale;
@@ -36,7 +40,18 @@
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path checkPath = new Path();
+    /**
+     * The drawn part of checkPath, cut out of it on every draw while the check mark grows.
+     */
+    public final Path checkSegment = new Path();
+    public final PathMeasure checkMeasure = new PathMeasure();
     public ValueAnimator[] animators;
+    /**
+     * Share of the check mark's length that is drawn, from 0 to 1. Driven by checkAnimator after
+     * loadSuccess and reset to 0 by stopLoading.
+     */
+    public float checkProgress;
+    public ValueAnimator checkAnimator;
     /**
      * success takes precedence in onDraw: while it is true, the dots are never drawn.
      */
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Ends the loading dots (or a shown success) and clears the view.
+     * Ends the loading dots (or a shown or growing check mark) and clears the view.
      */
     public void stopLoading() {
         if (animators != null) {
@@ -75,19 +90,43 @@
             }
             animators = null;
         }
+        // Cancelled before the progress is cleared, so no late value can follow the reset.
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
         success = false;
+        checkProgress = 0f;
         firstDotScale = secondDotScale = thirdDotScale = 0f;
         invalidate();
     }
 
     /**
-     * Ends the loading dots and shows the check mark.
+     * Ends the loading dots and draws the check mark. A check mark that is already shown or still
+     * growing is left as it is rather than drawn again from the start.
      */
     public void loadSuccess() {
-        // stopLoading clears success, so the flag has to be set after that call, not before.
+        if (success) return;
+        // stopLoading clears success and the check progress, so the flag and the animator have to
+        // be set after that call, not before.
         stopLoading();
         success = true;
+        checkAnimator = checkMarkAnimator();
+        checkAnimator.start();
         invalidate();
+    }
+
+    // The check mark grows once in 300 ms and then stays; the deceleration lets the stroke settle
+    // into its right end instead of stopping abruptly.
+    private ValueAnimator checkMarkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            checkProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        return animator;
     }
 
     // Each dot grows and shrinks in 400 ms, starting 150 ms after the one before.
@@ -120,7 +159,19 @@
             checkPath.moveTo(width / 2f - size, height / 2f);
             checkPath.lineTo(width / 2f - size / 3f, height / 2f + size / 2f);
             checkPath.lineTo(width / 2f + size, height / 2f - size / 2f);
-            canvas.drawPath(checkPath, paint);
+            if (checkProgress >= 1f) {
+                canvas.drawPath(checkPath, paint);
+                return;
+            }
+            // While the mark grows, only the first checkProgress of its length is drawn. The two
+            // strokes are 50 and 100 px long in that example, 150 in all, so at progress 0.5 the
+            // first stroke is complete and the second has covered a quarter of its way.
+            checkMeasure.setPath(checkPath, false);
+            checkSegment.reset();
+            if (checkMeasure.getSegment(0f, checkMeasure.getLength() * checkProgress, checkSegment,
+                    true)) {
+                canvas.drawPath(checkSegment, paint);
+            }
             return;
         }
         if (animators == null) return;
